Setting a ringtone, notification or alarm sound copies the file straight over the target path in the public folder. If the copy fails halfway, through a dropped download, a full disk or an unreadable source, the target is left truncated. When the same item was set before, that file is the earlier copy, and possibly the current default sound, which is now damaged. A download that simply ends short of its announced length is even reported as a success. A failed or short copy should leave any earlier copy untouched, leave no stray file behind, and be reported as ERROR.

Today onHandleIntent builds the target from the type's public folder and the last path segment of item.uri. It opens a FileOutputStream on that target and copies the source into it in 64 KiB chunks. The output is opened before the first byte is read, so the earlier contents of the target are gone as soon as the copy starts. From then on, the only version of the file on disk is whatever has been written so far.

The file's own comment says the same item copied again overwrites the earlier file. That earlier file already has a media store row, which the code looks up by DATA path, and it may be the current default. If in.read or out.write throws partway, the catch logs the exception and ERROR goes out. The truncated target stays on disk, though, and the default still points at its row. The user ends up with a broken ringtone and only an error message to show for it. On a first-time copy the failure leaves a partial file in the public Ringtones, Notifications or Alarms folder that nothing refers to.

A quieter case is worse. If a web connection closes before the whole body arrives, the stream may just return -1, and the copy loop cannot tell a short body from a complete one. The code then updates or inserts the row, calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET, so a truncated file is reported as a success.

I want a copy that is all or nothing. The bytes go to a separate file in the same folder, and that file replaces the target only after the stream has ended and the byte count looks complete. I use the same folder so that File.renameTo is a plain rename within one filesystem, which on Android's Linux base replaces an existing target in one step. A copy into the app's cache followed by a move could cross filesystems, and the rename would then fail or turn into another copy with the same weakness. Another idea is to keep a backup of the old target and restore it on failure. That needs more steps, and each step can itself fail halfway, so the temporary file is simpler and safer.

The temporary file is named "." plus the target's name plus ".part", for example ".bell.mp3.part" beside "bell.mp3". The leading dot marks it as hidden, so the media scanner probably passes it by while it is being written. The name is fixed rather than random, so a leftover from a process killed mid-copy is simply overwritten the next time the same item is set. It does not pile up. File.createTempFile would give a fresh name every time and leave such leftovers for good.

I still build the target File before the partial one, in the same way as now. A uri with no path segment keeps throwing NullPointerException from the File constructor, as the comment there promises. Had I built the partial name first, "." plus a null name would silently become ".null.part". The partial File is declared as null before the try so that a finally after the catch can delete it. Once the rename succeeds I set it back to null, so that finally never touches the file that has just become the target. I use a finally rather than the catch for this, so that the partial file also goes when something escapes the catch.

For the completeness check, open has to report how many bytes its source announces. It already chooses the source, so it is the natural place to learn the length. I give the service a long field that open resets to -1 at entry and sets where a length is known. The field is safe because an IntentService handles one intent at a time on a single worker thread. Changing open to return a pair would mean a new holder type for one number. A device file gives File.length(). A web source gives HttpURLConnection.getContentLength(), read after getInputStream so the headers are in, and that method already returns -1 when the server sends no length. Assets and raw resources stay at -1. Their streams come from the package itself and do not break off the way a connection does, and their lengths would need file descriptor calls that fail for compressed assets.

I count the bytes written in the loop. The loop needs braces for this, and the existing comment about writing only count bytes stays above it. After both streams are closed, the copy counts as short only when a length is known and copied is less than it. I deliberately do not check for inequality. When a server compresses the body, the decoded stream can be longer than the Content-Length it sent, and that is not a failure. Only a shortfall means that bytes are missing. The IOException message names the uri and both numbers. The existing catch then turns it into ERROR like every other failure.

Here is a worked case. An item's uri ends in the segment "bell.mp3", the type is TYPE_RINGTONE, and the server announces 500000 bytes but closes after 200000. Today, Ringtones/bell.mp3 ends up 200000 bytes long, its row is updated or inserted, the default is set to it, and RINGTONE_SET goes out. With the change, the 200000 bytes sit in Ringtones/.bell.mp3.part. The check throws "Incomplete copy of …: 200000 of 500000 bytes", the finally deletes the partial file, and ERROR goes out. Any earlier bell.mp3 and its row are exactly as they were.

A second case is a read that throws halfway while the same item is already the default. Today, ERROR goes out, but the default ringtone now plays a cut-off file. With the change, ERROR still goes out and the default stays whole.

If renameTo returns false, I throw an IOException naming the target path, and the partial file is cleaned up with the rest. A device file that grows while it is read gives copied at least the expected length and passes. One that shrinks fails, which is right. For a missing device file, File.length() returns 0 before FileInputStream throws FileNotFoundException as it does now. FileInputStream on a File behaves the same as on the path string, including a NullPointerException for a null uri.

What callers can notice is small and intended. A web download that ends short of its announced length now gives ERROR instead of RINGTONE_SET, and a failed copy no longer damages an earlier copy or leaves a partial file behind. The intent extras, the broadcast actions, the CATEGORY_DEFAULT category, the folder choice and the target name all stay as they are. The caller that builds an Intent for this service keeps working unchanged.

Several comments need mending. The header says the work "copies it" and then touches the media store, so it must now mention the partial file and the rename. The class documentation should say that an earlier copy is replaced only by a complete one. The comment on the target name must say the earlier file is replaced once the new copy is complete, not simply overwritten. The documentation of open must describe the length it records.

A test should pin down four things. A source that reports more bytes than it delivers must end in ERROR, with the earlier target unchanged byte for byte and no ".part" file left. A stream that throws midway must behave the same way. A complete copy must replace the target, leave no partial file and end in RINGTONE_SET. A web source without a length, or an asset, must still be accepted without any check.

@@ -1,7 +1,8 @@
 /*
  * The work runs on the IntentService's worker thread, one intent at a time: onHandleIntent picks
- * the target folder from the type, asks open for a stream from the item's source, copies it, then
- * finds or creates the media store row before setting the default. Every outcome ends in exactly
+ * the target folder from the type, asks open for a stream from the item's source, copies it into a
+ * hidden partial file beside the target, renames that over the target once the copy is complete,
+ * then finds or creates the media store row before setting the default. Every outcome ends in exactly
  * one local broadcast, whose action starts as the error one and is switched only after the last
  * step succeeds.
  */
@@ -31,9 +32,14 @@
  * Makes AUDIO_ITEM the device's sound of RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM): copies its file (from the assets under AUDIO_FOLDER, the raw
  * resources, the device or the web) into the public folder of that type, enters the copy in the
- * media store and sets it as the default. Broadcasts RINGTONE_SET, or ERROR when that fails.
+ * media store and sets it as the default. An earlier copy of the same item is replaced only by a
+ * complete new one, so a failed copy leaves it, and a default that points at it, intact.
+ * Broadcasts RINGTONE_SET, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService {
+    // Bytes the stream from open announces, or -1 when unknown; only the worker thread uses it.
+    private long expectedLength = -1;
+
     public SetRingtoneService() {
         // IntentService uses this name for its worker thread.
         super("SetRingtoneService");
@@ -49,6 +55,8 @@
         // Stays ERROR unless every step up to setting the default succeeds, so any exception
         // caught below leaves ERROR to broadcast.
         String action = "com.mivorio.dev476632.app473538.SetRingtoneService.ERROR";
+        // The partial copy, deleted below unless it has been renamed over the target.
+        File partial = null;
         try {
             // A type other than ringtone or notification picks the alarms folder.
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
@@ -57,19 +65,27 @@
             // which ends as ERROR.
             dir.mkdirs();
             // The copy takes the last path segment of item.uri as its name, so the same item
-            // copied again overwrites the earlier file. A uri with no path segment gives a null
-            // name, and File throws NullPointerException, which ends as ERROR.
+            // copied again replaces the earlier file once the new copy is complete. A uri with no
+            // path segment gives a null name, and File throws NullPointerException, which ends as
+            // ERROR.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // The bytes go first to a hidden file beside the target, so an earlier copy, which may
+            // be the current default, stays whole until the new one is complete. Its fixed name
+            // lets a later run overwrite one left behind by a killed process.
+            partial = new File(dir, "." + file.getName() + ".part");
             InputStream in = open(item, folder);
+            long copied = 0;
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[65536];
                     int count;
                     // Only count bytes are written, since the last read can fill the buffer
                     // partly.
-                    while ((count = in.read(buffer)) != -1)
+                    while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                    }
                 } finally {
                     // Both streams are closed even when the copy throws, the output first, then
                     // the input.
@@ -78,6 +94,14 @@
             } finally {
                 in.close();
             }
+            // A source that ends before its announced length, such as a dropped download, is not
+            // complete; only a shortfall counts, since a decoded body can exceed the length sent.
+            if (expectedLength >= 0 && copied < expectedLength)
+                throw new IOException("Incomplete copy of " + item.uri + ": " + copied + " of " + expectedLength + " bytes");
+            // In the same folder the rename replaces the earlier copy in one step.
+            if (!partial.renameTo(file))
+                throw new IOException("Not renamed to " + file.getAbsolutePath());
+            partial = null;
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -109,6 +133,10 @@
         } catch (IOException | RuntimeException e) {
             // Failures are only logged; callers learn of them only through the ERROR broadcast.
             e.printStackTrace();
+        } finally {
+            // A copy that failed or fell short is removed, leaving any earlier copy as it was.
+            if (partial != null)
+                partial.delete();
         }
         Intent localIntent = new Intent(action);
         // IntentFilter matching needs each of the intent's categories in the filter, so receivers
@@ -119,19 +147,27 @@
 
     /**
      * The source is checked in this order: assets, raw resources, a device path, and otherwise the
-     * web.
+     * web. Sets expectedLength to the number of bytes the source announces, or -1 where it
+     * announces none (assets, raw resources and web responses without a length).
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
+        expectedLength = -1;
         if (item.isAsset())
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         if (item.isEmbedded())
             return getContentResolver().openInputStream(Uri.parse("android.resource://" + getPackageName() + "/raw/" + item.uri));
-        if (item.isLocalFile())
-            return new FileInputStream(item.uri);
+        if (item.isLocalFile()) {
+            File source = new File(item.uri);
+            expectedLength = source.length();
+            return new FileInputStream(source);
+        }
         HttpURLConnection connection = NetworkUtils.openConnection(item.uri, null, null, 30000, 60000);
         // The null connection becomes an IOException so the caller broadcasts ERROR.
         if (connection == null)
             throw new IOException("Not an HTTP uri: " + item.uri);
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        // getContentLength gives -1 when the server sends no length.
+        expectedLength = connection.getContentLength();
+        return in;
     }
 }
